The border width dialog can lose the user's change or show a width the slider does not have. The width is only saved when a touch drag on the slider ends. If the slider is moved with a keyboard, trackball or an accessibility action, the label updates but nothing is stored, and the stamp keeps its old width. Also, when the stored width is outside 1 to 10, the label shows the raw stored number while the slider sits at its nearest end. The width the user sees should always match the slider, and every width change the user makes should be saved.

The slider stores width minus minBorderWidth, so progress 0 to 9 stands for widths 1 to 10. The label follows every movement through onProgressChanged. Saving happens only in onStopTrackingTouch. That callback belongs to touch tracking, so it runs only when a finger lifts off the thumb. When the progress moves any other way, such as arrow keys on a hardware keyboard, a trackball, or an accessibility action from a screen reader, onProgressChanged fires with fromUser set to true, but no tracking session starts or ends. The label then shows the new width while StampConfig or AppPreferences keeps the old one. Because the dialog's OK handler is empty by design, nothing saves the value later either.

For example, a stored width of 4 opens at progress 3. Pressing the right arrow moves the progress to 4, and the label reads width 5. Closing with OK leaves 4 stored. Under the new lines, the same key press stores 5 from onProgressChanged.

The simplest fix is to save in onProgressChanged whenever fromUser is true. The initial setProgress in getDegrees reports fromUser as false, so opening the dialog still writes nothing. That matters because the current code never writes just because the dialog opens. Saving on every step of a touch drag costs at most a handful of writes, since the slider has only ten positions. I keep onStopTrackingTouch saving as well. It is redundant after the per-step saves, but it guarantees that the final position is the one stored.

I considered the other way round: keep onProgressChanged display-only and add saving to the key handling. The slider gives no such hook, and fromUser is exactly the signal that separates the user's changes from the programmatic one. So onProgressChanged is the right place, and its comment that nothing is stored there has to be rewritten.

The second half of the same mismatch is in getDegrees. Each branch calls setProgress with the stored width minus minBorderWidth, then sets the label explicitly from the raw stored width. The slider clamps progress to 0..max, but the label text is not clamped. With a stored width of 0, setProgress(-1) clamps to 0. The progress was already 0, so onProgressChanged does not fire. The explicit setText then shows width 0 while the thumb sits at width 1. With a stored width of 15, setProgress(14) clamps to 9, and onProgressChanged briefly shows 10. The explicit setText then overwrites that with 15. Under the new lines, both branches clamp the stored width into minBorderWidth..maxBorderWidth first. They feed that value to setProgress and the label, so the cases show 1 and 10, matching the thumb. The slider position itself is unchanged, because setProgress was already clamping.

I deliberately do not write the clamped width back when the dialog opens. That would change saved data just because a dialog was shown, which the current code never does. The out-of-range value stays as it is until the user moves the slider, which then stores an in-range width through the new path.

The width is now written from two callbacks and shown from three places. To avoid repeating the settings-or-preferences branch, I add small private helpers: one clamps a width, one formats the label with the existing text_border_width string and ": " separator, and one writes to StampConfig when settings is non-null and to AppPreferences otherwise. That is the same target rule onColorChanged uses. The label text stays as it is today, and so do the status label, the color handling and the constructor. The single caller, which builds the helper with an activity, a config and a text view and then calls getDegrees, needs no change.

One edge case is the initial setProgress. It can still call onProgressChanged before the explicit label update, when the clamped progress differs from the current one. It now passes through showWidth with fromUser false, so it only updates the label, and widthLabel is assigned before the listener is registered, as before. Another is the declared order in each branch: the local clamped width is computed before setProgress and reused for the label, so both read the same value even if the stored width changed in between.

A test should pin down three behaviours. With a stored width of 4, a key-driven progress change to 4 stores 5 without any touch callbacks. With a stored width of 0 the dialog label reads 1, and with 15 it reads 10, while the stored value stays untouched until the user moves the slider. Opening the dialog must write nothing to StampConfig or AppPreferences, for both the settings and the global branches.

@@ -77,8 +77,10 @@
         seekBarBorderWidth.setOnSeekBarChangeListener(this);
         if(settings!=null) {
             useBorderSwitch.setOn(settings.isUseTextBorder());
-            // A stored width of 4 becomes progress 3.
-            seekBarBorderWidth.setProgress(settings.getTextBorderWidth() - minBorderWidth);
+            // A stored width of 4 becomes progress 3. A stored width outside the slider's range
+            // is pulled to the nearest end so the label below agrees with the thumb.
+            int borderWidth=clampWidth(settings.getTextBorderWidth());
+            seekBarBorderWidth.setProgress(borderWidth - minBorderWidth);
             useBorderSwitch.setListener(new OnSwitchChangeListener() {
                 @Override
                 public void onSwitchChanged(boolean on) {
@@ -90,13 +92,14 @@
             });
             // Set explicitly because setProgress only notifies the listener when the progress
             // actually changes.
-            widthLabel.setText(StringResources.getString(R.string.text_border_width)+": "+settings.getTextBorderWidth());
+            showWidth(borderWidth);
             colorDot.setColor(settings.getTextBorderColor());
         }
         else{
             // Same wiring as above, but against the global preferences.
             useBorderSwitch.setOn(AppPreferences.isUseTextBorder());
-            seekBarBorderWidth.setProgress(AppPreferences.getTextBorderWidth()-minBorderWidth);
+            int borderWidth=clampWidth(AppPreferences.getTextBorderWidth());
+            seekBarBorderWidth.setProgress(borderWidth-minBorderWidth);
             useBorderSwitch.setListener(new OnSwitchChangeListener() {
                 @Override
                 public void onSwitchChanged(boolean on) {
@@ -104,7 +107,7 @@
                     statusLabel.setText(StringResources.getString(R.string.add_text_border) + "? " + StringResources.getString(AppPreferences.isUseTextBorder()?R.string.yes:R.string.no));
                 }
             });
-            widthLabel.setText(StringResources.getString(R.string.text_border_width)+": "+AppPreferences.getTextBorderWidth());
+            showWidth(borderWidth);
             colorDot.setColor(AppPreferences.getTextBorderColor());
         }
 
@@ -161,11 +164,17 @@
     }
 
     /**
-     * Only refreshes the label while dragging (progress 3 shows width 4); nothing is stored here.
+     * Refreshes the label as the slider moves (progress 3 shows width 4). Changes made by the
+     * user are stored at once, because keyboard, trackball and accessibility adjustments move the
+     * slider without any touch tracking, so onStopTrackingTouch never runs for them.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        widthLabel.setText(StringResources.getString(R.string.text_border_width) + ": " + (progress + minBorderWidth));
+        int width=progress + minBorderWidth;
+        showWidth(width);
+        if(fromUser) {
+            storeWidth(width);
+        }
     }
 
     @Override
@@ -175,15 +184,35 @@
 
     /**
      * Commits the width when the user lets go of the slider, converting back by adding
-     * minBorderWidth.
+     * minBorderWidth. The value was normally stored while dragging already; this repeats it so
+     * the final position always wins.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        storeWidth(seekBar.getProgress() + minBorderWidth);
+    }
+
+    /**
+     * Pulls a stored width into the range the slider can show, so 0 becomes minBorderWidth and
+     * 15 becomes maxBorderWidth.
+     */
+    private static int clampWidth(int width) {
+        return Math.max(minBorderWidth, Math.min(maxBorderWidth, width));
+    }
+
+    private void showWidth(int width) {
+        widthLabel.setText(StringResources.getString(R.string.text_border_width) + ": " + width);
+    }
+
+    /**
+     * Writes the width to the same target the dialog was loaded from.
+     */
+    private void storeWidth(int width) {
         if(settings!=null) {
-            settings.setTextBorderWidth(seekBar.getProgress() + minBorderWidth);
+            settings.setTextBorderWidth(width);
         }
         else{
-            AppPreferences.setTextBorderWidth(seekBar.getProgress()+ minBorderWidth);
+            AppPreferences.setTextBorderWidth(width);
         }
     }
 }
